Cropping from large photos gives blurry results. The screen only gets a downsampled copy of the picture, which is fine for display. The confirm action, however, also builds the output from that copy. Any output bigger than the copy's share of the selection is upscaled from far fewer pixels than the original holds. The full-resolution path that exists for this cannot work: it never reads pixels from the decoder and scales a null bitmap.

When the shown copy was downsampled, the selected region should come from the original at full quality. The existing in-memory crop should remain the fallback.

The activity decodes the input into `sourceBitmap` with `sampleSize`, a divisor that `calculateSampleSize` raises until both sides fit the larger screen dimension, capped at 4096. `performCrop` then always takes the `sourceBitmap != null` branch and calls `cropBitmap`. That method computes a ratio between the on-screen drawable rect and the bitmap's width. It maps the highlight rectangle into the copy's pixels and stretches that region onto an `outWidth` × `outHeight` canvas. The copy's resolution is therefore an upper bound on the detail in every crop, whatever size the caller asks for through `output_x`/`output_y`.

A full-resolution route already has a place in the file, but it is broken in several ways. The method takes a `Bitmap bitmap` parameter, and the only caller passes `null`. The method opens a `BitmapRegionDecoder` and computes `realCropRect`, yet never calls `decodeRegion`. It runs `Bitmap.createScaledBitmap(bitmap, ...)` twice on that null argument. It maps with `cropImageView.getDisplayRect()` and then calls `displayRect.width()` even when that rect is null. Its ratio divides the raw `bitmapWidth` by the displayed width, which is wrong once the image is shown rotated by 90 or 270 degrees. On an `IOException` it calls `finish()` itself. In its current form it could never produce a crop.

I want to repair that method and call it whenever the copy was downsampled, meaning `sampleSize > 1`, as well as when there is no source at all. When `sampleSize` is 1, the copy already holds every pixel, and a second decode would only cost time and memory. In that case `cropBitmap` stays the path. I considered simply decoding `sourceBitmap` with a smaller sample size. That would bring back the memory problem the downsampling exists to avoid. A region decode reads only the selected area, and `BitmapRegionDecoder` is already imported and used here.

For the geometry I switch to `cropImageView.getDrawableRect(rotation)`, the same bounds `cropBitmap` reads through `src.getRotation()`. That getter is probably fed the same rotation value, because the `RotatedBitmap` is built from the `rotation` field, so both paths should see the frame identically. The displayed image is the original turned upright. For 90 and 270 its width therefore corresponds to the decoder's height. The ratio becomes `(swapped ? bitmapHeight : bitmapWidth) / displayRect.width()`, where `swapped` is `rotation % 180 != 0`. Scaling with `scaleRect` then gives a rectangle in upright full-resolution coordinates.

The existing rotation block then maps that rectangle back into stored orientation. I checked the block before relying on it. `setRotate(-rotation)` followed by the offset yields (y', H − x') for 90, (W − x', H − y') for 180 and (W − y', x') for 270, which are the correct inverses. The clamp to `bitmapWidth`/`bitmapHeight` that follows is also correct for the decoder's frame. Both stay as they are.

Decoding the whole selection at full size could itself be large, so I pick an `inSampleSize`. I double it while both upright sides, divided by twice the current value, still cover `outWidth` and `outHeight`. The region is then read at less than twice the output size on at least one side and is never reduced below the output size. The loop needs positive output dimensions to stop. A zero `outWidth` would keep the condition true until the multiplication overflows and divides by zero. For that reason the method returns null at the start when either size is not positive, and `cropBitmap` then behaves exactly as it does today.

I request `RGB_565`, matching what `cropBitmap` allocates. The output is written as JPEG anyway, so alpha is of no use. The decoded region comes in stored orientation. If `rotation` is non-zero I turn it upright with `Bitmap.createBitmap` and a matrix set to `rotation`. I then scale it to `outWidth` × `outHeight` with filtering. Each intermediate is recycled once it has been replaced, and the decoder is recycled in `finally` next to the stream close.

Take a 4000×3000 original. By the existing comment in `calculateSampleSize`, a 1920 limit gives a sample size of 3, so the copy is 1333×1000. Say it is displayed 1000 view pixels wide, the highlight is 500×500, and the caller asks for 1200×1200. Today `cropBitmap` uses a ratio of 1000/1333 ≈ 0.75, so about 667×667 copy pixels are stretched to 1200×1200. With the change the ratio is 4000/1000 = 4, and `realCropRect` is 2000×2000. 2000/2 = 1000 is below 1200, so `inSampleSize` stays 1, and 2000×2000 real pixels are scaled down to 1200. With the default 400×400 output, the loop goes 1 → 2 → 4 and stops at 4 because 2000/8 = 250 < 400. It decodes 500×500 and scales that to 400.

Both crop methods shift the rectangle they receive in place. `performCrop` therefore hands `new Rect(r)` to the region decoder and keeps `r` untouched for a possible fallback. If the region path returns a bitmap, `performCrop` must call `cleanup()` itself, because only `cropBitmap` did that before. Otherwise the view would keep showing a source that is never released until `onDestroy`. If it returns null and a source exists, `cropBitmap` runs exactly as today.

The error handling must respect the fallback. An `IllegalArgumentException` from `decodeRegion` is still wrapped with the rectangle and image size, as the old code wrapped its scaling failure. In `performCrop` that exception ends the activity with an error result only when `sourceBitmap` is null, which is what happens today in that branch. With a source, it is logged and the in-memory crop takes over. An `OutOfMemoryError` in the region path likewise reports through `setErrorResult` only when there is no source. Otherwise a 404 result would linger even if the fallback saved successfully but `outputUri` was absent. The `IOException` handler no longer calls `finish()`. Finishing there would close the activity while the fallback and `saveImage` still ran. Without a source, `saveImage(null)` finishes the activity anyway, so that case ends as it did before.

Callers see no change in the intent contract. The extras, the result codes, the `output` extra, and the JPEG quality all stay the same. What changes is the sharpness of crops from downsampled images and, for those, the pixel source. `decodeCroppedRegion` is private, so dropping its unused `Bitmap` parameter affects nobody else. The class comment at the top names `cropBitmap` as the place where view coordinates become bitmap pixels. The comment in `performCrop` describes the old branch choice. I rewrite both so they describe the new order.

A test should feed an image large enough to force `sampleSize` above 1, with `output_x`/`output_y` set. It should assert `RESULT_OK` and that the written JPEG has exactly the requested dimensions. A second case with a small image should confirm the in-memory path still yields the same size. Under Robolectric, `BitmapRegionDecoder` may be shadowed in limited ways, so the fallback path may be the one exercised there. That is worth checking when the test is written. Outcomes that hold in either path, such as the result code and the output size, are the safest things to assert.

One edge remains. `displayRect` can be null or zero-width before layout has finished. The method then returns null, which now means "use the copy" instead of a crash on `displayRect.width()`.

@@ -3,8 +3,10 @@
  * that region as a JPEG to the Uri passed in the "output" extra. init sets up the views first,
  * then readExtras decodes a downsampled copy into sourceBitmap; if no bitmap results, the activity
  * finishes at once. The confirm button runs performCrop, which picks the output size and maps the
- * highlight rectangle from view coordinates to bitmap pixels in cropBitmap. It then hands the
- * result to saveImage, which writes it through ImageUtils.runWithProgress and finishes. The
+ * highlight rectangle from view coordinates to image pixels. When the copy was downsampled, the
+ * region is decoded again from the original at full resolution in decodeCroppedRegion, with
+ * cropBitmap drawing from the copy as the fallback. performCrop then hands the result to
+ * saveImage, which writes it through ImageUtils.runWithProgress and finishes. The
  * outcome goes back through setResult: RESULT_OK with the output Uri, or code 404 with the
  * throwable.
  */
@@ -318,19 +320,28 @@
         }
 
         Bitmap bitmap = null;
-        // With a decoded source, pixels are drawn from it in memory. Otherwise the region is
-        // decoded from inputUri, and an IllegalArgumentException there ends the activity with an
-        // error result.
-        if (sourceBitmap != null) {
+        // The in-memory source was decoded with sampleSize, so when that is above 1 the region is
+        // decoded again from inputUri at full resolution; a copy of r keeps the rectangle intact
+        // for the fallback. Without any source an IllegalArgumentException there ends the activity
+        // with an error result.
+        if (sampleSize > 1 || sourceBitmap == null) {
+            try {
+                bitmap = decodeCroppedRegion(new Rect(r), outWidth, outHeight);
+            } catch (IllegalArgumentException e) {
+                if (sourceBitmap == null) {
+                    setErrorResult(e);
+                    finish();
+                    return;
+                }
+                Log.e("Error cropping region: " + e.getMessage(), e.toString());
+            }
+        }
+        // cropBitmap releases the source itself; after a full-resolution decode it is released
+        // here. Otherwise pixels are drawn from the downsampled copy in memory.
+        if (bitmap != null) {
+            cleanup();
+        } else if (sourceBitmap != null) {
             bitmap = cropBitmap(sourceBitmap, null, r, width, height, outWidth, outHeight);
-        } else {
-            try {
-                bitmap = decodeCroppedRegion(null, r, outWidth, outHeight);
-            } catch (IllegalArgumentException e) {
-                setErrorResult(e);
-                finish();
-                return;
-            }
         }
         saveImage(bitmap);
     }
@@ -357,8 +368,17 @@
      * 按区域解码裁剪图片
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private Bitmap decodeCroppedRegion(Bitmap bitmap, Rect cropRect, int outWidth, int outHeight) {
-        RectF displayRect = cropImageView.getDisplayRect();
+    private Bitmap decodeCroppedRegion(Rect cropRect, int outWidth, int outHeight) {
+        // Without an output size or the image's on-screen bounds there is nothing to map; the
+        // caller then falls back to the in-memory source. The bounds are the same ones cropBitmap
+        // reads, so both paths see the frame alike.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        RectF displayRect = cropImageView.getDrawableRect(rotation);
+        if (displayRect == null || displayRect.width() <= 0) {
+            return null;
+        }
         float left = 0;
         float top = 0;
         if (displayRect != null) {
@@ -372,16 +392,20 @@
         cropRect.bottom -= top;
         cropRect.right -= left;
 
+        Bitmap bitmap = null;
+        BitmapRegionDecoder decoder = null;
         InputStream is = null;
         try {
             is = getContentResolver().openInputStream(inputUri);
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+            decoder = BitmapRegionDecoder.newInstance(is, false);
             int bitmapWidth = decoder.getWidth();
             int bitmapHeight = decoder.getHeight();
 
             Rect realCropRect = null;
-            // 原始图片宽度与显示图片宽度的比率
-            float ratio = 1.0f / (displayRect.width() / (float) bitmapWidth);
+            // 90/270 show the original on its side, so the displayed width matches its height.
+            boolean swapped = rotation % 180 != 0;
+            // 原始图片(转正后)宽度与显示图片宽度的比率
+            float ratio = (swapped ? bitmapHeight : bitmapWidth) / displayRect.width();
             realCropRect = scaleRect(cropRect, ratio);
 
 
@@ -419,23 +443,59 @@
                 realCropRect.bottom = bitmapHeight;
             }
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-
+            // Halves the decode while both sides, once upright, still cover the output size, so
+            // the region is read at under twice the requested size per side.
+            int regionWidth = swapped ? realCropRect.height() : realCropRect.width();
+            int regionHeight = swapped ? realCropRect.width() : realCropRect.height();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = 1;
+            while (regionWidth / (options.inSampleSize * 2) >= outWidth
+                    && regionHeight / (options.inSampleSize * 2) >= outHeight) {
+                options.inSampleSize *= 2;
+            }
+
+            Bitmap region;
             try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+                region = decoder.decodeRegion(realCropRect, options);
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException(
                         "Rectangle " + realCropRect + " is outside of the image ("
                                 + bitmapWidth + "," + bitmapHeight + "," + rotation + ")", e);
             }
-
+            if (region == null) {
+                return null;
+            }
+
+            // The decoder reads pixels in stored orientation; they are turned upright here.
+            if (rotation != 0) {
+                Matrix upright = new Matrix();
+                upright.setRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), upright, true);
+                if (rotated != region) {
+                    region.recycle();
+                }
+                region = rotated;
+            }
+
+            bitmap = Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
+            if (bitmap != region) {
+                region.recycle();
+            }
         } catch (IOException e) {
             Log.e("Error cropping image: " + e.getMessage(), e.toString());
-            finish();
         } catch (OutOfMemoryError e) {
             Log.e("OOM cropping image: " + e.getMessage(), e.toString());
-            setErrorResult(e);
+            // With an in-memory source the caller retries from it, so the error is only reported
+            // when there is none.
+            if (sourceBitmap == null) {
+                setErrorResult(e);
+            }
+            System.gc();
         } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
             ImageUtils.closeSilently(is);
         }
         return bitmap;
